The four key bindings in the key-mapping init class each carry their own copy of the same press-detection code: the same isDownOld field, the same m_7249_ override and the same edge check, differing only in which message is sent. Registration and the per-tick drain also list every binding by hand. Adding a fifth key means copying a dozen lines and touching two more places, and any slip, such as forgetting to store the old state, silently changes behaviour. The press logic should live in one place and the bindings should be listed once. What each key does on press must not change.

Right now each of FOLLOWKEY, MONSTERKEYONE, MONSTERKEYTWO and EVOKER_FANGS is an anonymous subclass of KeyMapping. Each declares a private isDownOld flag and overrides m_7249_. The override calls super, then checks isDownOld != isDown && isDown. On a fresh press it sends a message built with (0, 0) to the server and calls that message class's static pressAction with Minecraft.m_91087_().f_91074_ and two zeros. Afterwards it stores isDown. The four bodies match line for line except for the message class.

The same list of four appears twice more. registerKeyMappings calls event.register on each one, and KeyEventListener.onClientTick calls m_90859_ on each one while f_91080_ is null. A new binding therefore has to go into three places. Only the first of these, the anonymous class, holds real logic, and that logic is the part most easily broken by a copy-and-edit slip.

One example is dropping the trailing this.isDownOld = isDown. The existing comment already warns about it: without that store, every call with true after the first would send another message. Another is copying the override but leaving an old message class inside it. Neither mistake would fail to compile.

My plan is a small private nested class that extends KeyMapping. It takes the name, key code and category that the anonymous classes already pass to super, plus a Runnable that holds the press action. It keeps the isDownOld field and the m_7249_ override exactly as they stand today, including the call to super first and the store after the check. Its only difference is that it runs the Runnable where the message code used to sit. Each constant then becomes a single construction whose lambda holds its two statements, sendToServer and pressAction.

I considered a different split. The helper could take the message class, or a factory for the message plus a separate consumer for pressAction. The message classes share no common type that I can rely on from this file, though. Their pressAction methods are static and can't be reached through an interface. A plain Runnable needs nothing new from the network package and keeps each key's press code readable right where the key is declared.

The declared type of the four public constants stays KeyMapping, and so do their names. Other code that refers to these fields, for example to read their key names, keeps working. The nested class can be private because nothing outside needs to name it.

For the duplicated lists I plan a private static array holding the four bindings in their current order. Both registerKeyMappings and onClientTick will loop over it. Registration order therefore stays FOLLOWKEY, MONSTERKEYONE, MONSTERKEYTWO, EVOKER_FANGS, which matters if the key-bindings screen or the options file ends up ordered by registration. The drain also still calls m_90859_ on all four under the same f_91080_ == null condition. KeyEventListener is nested in the outer class, so it can read the private array.

Static initialisation order is one edge case here. Java runs static field initialisers in source order, so the array has to be declared after EVOKER_FANGS. If it came first, its references to the four bindings would be illegal forward references, and the class would not compile. I'll place it directly below the last binding, with a comment saying new bindings go there.

The lambdas raise a related point. They must read Minecraft.m_91087_().f_91074_ when the key is pressed, not when the class loads, because the player does not exist at load time. A lambda body runs only when invoked, so the player is looked up at press time, exactly as it is inside m_7249_ today. I will not hoist that expression out into a field or a constructor argument.

The javadoc above FOLLOWKEY says "Each anonymous subclass overrides m_7249_". That stops being true, so I'll reword it to describe the shared class and move the detailed edge-check note onto that class. The header comment at the top of the class still holds as written. It speaks of four bindings, m_90859_ on all four, and each binding keeping its own isDownOld flag. After the change each instance still has its own field, so the bindings do not share press state.

Here is an example with values. Suppose the game delivers m_7249_(true), m_7249_(true), m_7249_(false) to FOLLOWKEY. Under the present code the first call finds isDownOld false and isDown true, so one FollowkeyMessage(0, 0) goes to the server and pressAction runs once. The second call compares true with true and only stores. The third call has isDown false and only stores. The result is one message. Under the new code the same three calls reach the same override in the shared class. The first runs the lambda, which performs the same sendToServer and pressAction, and the other two only store. The result is again one message. A press and release on MONSTERKEYONE, followed by a second press (true, false, true), gives two MonsterkeyoneMessage sends under both versions, because the false in between resets isDownOld.

A test should pin down three things. First, the edge semantics on a single instance: a counting Runnable called with true, true, false, true should end at two. Second, each instance keeps its own state: pressing one binding must not suppress a later first press on another. Third, the array holds exactly the four public constants in declaration order, and none of its entries is null. A check that the registration event receives them in that order would also catch a future reordering.

@@ -24,64 +24,33 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class NeutralityModKeyMappings {
 	/**
-	 * Each anonymous subclass overrides m_7249_, which receives every pressed-state update, and
-	 * acts only on a false-to-true change: a call with true after true, or any call with false,
-	 * just records the state.
+	 * Each binding is a PressKeyMapping, which receives every pressed-state update through m_7249_
+	 * and runs its press action only on a false-to-true change: a call with true after true, or any
+	 * call with false, just records the state.
 	 */
-	public static final KeyMapping FOLLOWKEY = new KeyMapping("key.neutrality.followkey", 321, "key.categories.gameplay") {
-		private boolean isDownOld = false;
+	public static final KeyMapping FOLLOWKEY = new PressKeyMapping("key.neutrality.followkey", 321, "key.categories.gameplay", () -> {
+		NeutralityMod.PACKET_HANDLER.sendToServer(new FollowkeyMessage(0, 0));
+		FollowkeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+	public static final KeyMapping MONSTERKEYONE = new PressKeyMapping("key.neutrality.monsterkeyone", 322, "key.categories.gameplay", () -> {
+		NeutralityMod.PACKET_HANDLER.sendToServer(new MonsterkeyoneMessage(0, 0));
+		MonsterkeyoneMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+	public static final KeyMapping MONSTERKEYTWO = new PressKeyMapping("key.neutrality.monsterkeytwo", 323, "key.categories.gameplay", () -> {
+		NeutralityMod.PACKET_HANDLER.sendToServer(new MonsterkeytwoMessage(0, 0));
+		MonsterkeytwoMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+	public static final KeyMapping EVOKER_FANGS = new PressKeyMapping("key.neutrality.evoker_fangs", 86, "key.categories.gameplay", () -> {
+		NeutralityMod.PACKET_HANDLER.sendToServer(new EvokerFangsMessage(0, 0));
+		EvokerFangsMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
 
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
-				NeutralityMod.PACKET_HANDLER.sendToServer(new FollowkeyMessage(0, 0));
-				FollowkeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			// Stored after the check so the next call compares against this one; without it every
-			// call with true would send another message.
-			this.isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping MONSTERKEYONE = new KeyMapping("key.neutrality.monsterkeyone", 322, "key.categories.gameplay") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
-				NeutralityMod.PACKET_HANDLER.sendToServer(new MonsterkeyoneMessage(0, 0));
-				MonsterkeyoneMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			this.isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping MONSTERKEYTWO = new KeyMapping("key.neutrality.monsterkeytwo", 323, "key.categories.gameplay") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
-				NeutralityMod.PACKET_HANDLER.sendToServer(new MonsterkeytwoMessage(0, 0));
-				MonsterkeytwoMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			this.isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping EVOKER_FANGS = new KeyMapping("key.neutrality.evoker_fangs", 86, "key.categories.gameplay") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
-				NeutralityMod.PACKET_HANDLER.sendToServer(new EvokerFangsMessage(0, 0));
-				EvokerFangsMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			this.isDownOld = isDown;
-		}
-	};
+	/**
+	 * Every binding in registration order. Both registration and the per-tick drain walk this array,
+	 * so a new binding is declared above and listed here once. It must stay below the bindings, since
+	 * static fields are initialised in source order.
+	 */
+	private static final KeyMapping[] ALL_MAPPINGS = {FOLLOWKEY, MONSTERKEYONE, MONSTERKEYTWO, EVOKER_FANGS};
 
 	/**
 	 * Runs on the mod bus and only on the client, as the class annotation sets, registering the
@@ -89,10 +58,34 @@
 	 */
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
-		event.register(FOLLOWKEY);
-		event.register(MONSTERKEYONE);
-		event.register(MONSTERKEYTWO);
-		event.register(EVOKER_FANGS);
+		for (KeyMapping mapping : ALL_MAPPINGS) {
+			event.register(mapping);
+		}
+	}
+
+	/**
+	 * A key binding that runs its press action once per false-to-true change of the pressed state.
+	 * Each instance keeps its own isDownOld flag, so the bindings never share press state.
+	 */
+	private static class PressKeyMapping extends KeyMapping {
+		private final Runnable onPress;
+		private boolean isDownOld = false;
+
+		PressKeyMapping(String name, int keyCode, String category, Runnable onPress) {
+			super(name, keyCode, category);
+			this.onPress = onPress;
+		}
+
+		@Override
+		public void m_7249_(boolean isDown) {
+			super.m_7249_(isDown);
+			if (this.isDownOld != isDown && isDown) {
+				this.onPress.run();
+			}
+			// Stored after the check so the next call compares against this one; without it every
+			// call with true would send another message.
+			this.isDownOld = isDown;
+		}
 	}
 
 	/**
@@ -104,10 +97,9 @@
 		@SubscribeEvent
 		public static void onClientTick(TickEvent.ClientTickEvent event) {
 			if (Minecraft.m_91087_().f_91080_ == null) {
-				FOLLOWKEY.m_90859_();
-				MONSTERKEYONE.m_90859_();
-				MONSTERKEYTWO.m_90859_();
-				EVOKER_FANGS.m_90859_();
+				for (KeyMapping mapping : ALL_MAPPINGS) {
+					mapping.m_90859_();
+				}
 			}
 		}
 	}
